The province list keeps its highlight by row number only. When a new list arrives in a different order or length, the highlight lands on another province, or on none, although nobody chose that. Choosing a row also changes nothing on screen until something else redraws the list.

Keep the highlight on the same province, matched by name, when the list is replaced, even if it is emptied in between. Fall back to the first row if that province is gone. Show a newly chosen row straight away, and let the screen ask which province is highlighted, so that what it shows beside the list can match.

The selection in this adapter is a bare index. `setSelectedPosition` stores an int, `fillData` stores a list and calls `notifyDataSetChanged()`, and nothing connects the two. As the class comment says, `bind` colours a row by comparing its position with that index, so the highlight means "row number n" and never "this province". That holds only as long as the list never changes underneath it.

An example shows the gap. Take a list of Hebei, Shandong, Henan, with `setSelectedPosition(1)` called for Shandong. Then `fillData` receives Beijing, Hebei, Shandong, Henan. Today the index is still 1 after the swap, so Hebei is highlighted. If the new list is just Hebei, Henan, index 1 now means Henan. If it holds only Hebei, index 1 is past the end and no row is highlighted at all.

The second weakness is in `setSelectedPosition` itself. Its own comment admits that rows already drawn keep their colours until a redraw. A caller that forgets to ask for one gets a stale highlight. `SelectClubCityActivity` passes a `position` to it, probably from a row click, and probably requests the redraw on its own afterwards. If it does, a second request from the adapter is redundant but harmless.

What has to be remembered is therefore the province, alongside the index. I keep the bean that was highlighted in a new field, `followedProvince`, and look for it again when a list arrives. The comparison has to go by `getProvince()`, because a freshly loaded list most likely holds new objects, and I have no reason to assume that the bean class defines equality. `TextUtils.equals` does that comparison and copes with a missing name on either side.

The code suggests another route: making `getItemId` return something stable per province. I leave that alone. The id is the position today, and code handling a click may well use it as such, so changing it could break a caller without any compile error. It would not move our own index either, since the colour depends on the position. The comment there is worth extending to say that the selection goes by name for this reason.

The lookup runs inside `fillData`, after the new list is stored and before the notification, so the redraw already sees the right index. In the first example the followed province is Shandong. Index 1 holds Hebei in the new list, so the search goes on and returns 2, and Shandong stays highlighted. With Hebei, Henan there is no match, the index becomes 0 and Hebei is highlighted. First row is the right fallback because it is already the default of a new adapter.

I try the current index before scanning from the top. For distinct names this changes nothing in the result, but if two rows share a name, or several lack one, refilling with the same list must not make the highlight jump to the earlier twin. The search also skips null entries, so `fillData` itself does not start failing on a list that contains one.

An empty or null list needs care. A screen may clear the list before a reload, and if that counted as "province gone" the choice would be lost at that moment. So when `getCount()` is 0 the restore step returns at once and leaves both the index and the followed province as they are. The next list with rows in it is then matched against the province chosen before the clearing.

Indexes outside the list must keep their present meaning. Passing -1 highlights nothing today, because no row has that position. With the new code there is no province at -1, so `followedProvince` becomes null, and a later `fillData` leaves the index at -1. The same rule covers an index set before the first list arrives: nothing is followed yet, the index is kept, and the first list that has that row highlights it, as now. From then on its province is followed. This applies to the default as well, so the province that starts out highlighted in the first row is also tracked across a refill.

Since the highlight can now move during `fillData`, whatever the screen displays for the selected province could disagree with it. Hence the public `getSelectedProvince()`, which returns the bean from the current list, or null if no row is highlighted. It deliberately reads the current list and not the remembered bean, so that the screen gets fresh data and gets null while the list is empty. The activity probably shows cities beside the provinces. Whether it ever fills the adapter twice still has to be checked, and if it does it should read this after each fill.

In `setSelectedPosition` I notify only when the index really changes. Choosing the row that is already highlighted needs no redraw, and today it causes none. The followed province is refreshed in either case, because the same index may be set while the list is empty, and then it must count as a plain index again. The signature stays as it is, so the existing call compiles unchanged.

Tests should pin down the reordered list (1 becomes 2), the missing province (back to the first row), a null list between two fills, -1 surviving a refill, an index set before the first fill, and two rows with the same name. A registered `DataSetObserver` can confirm one notification for a changed index and none for a repeated one. `TextUtils` belongs to the platform, so these need a test environment that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Lists provinces in an `AdapterView` and highlights one row as selected. `fillData` swaps in a
- * new list and redraws. `setSelectedPosition` records which index counts as selected. `getView`
+ * new list, keeps the highlight on the same province and redraws. `setSelectedPosition` moves the
+ * highlight and `getSelectedProvince` tells which province has it. `getView`
  * reuses row views through a holder kept in each view's tag, and `bind` colours the row by
  * comparing its position with that index.
  */
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
     private Activity activity;
     private List<ProvinceCityModel.DataBean.ProvincesBean> provinces;
     /**
-     * Defaults to 0, so the first row is highlighted until another index is set.
+     * Defaults to 0, so the first row is highlighted until another index is set or `fillData`
+     * moves the highlight along with its province.
      */
     private int selectedPosition;
+    /**
+     * The province to find again in the next list; null while the index points at no row.
+     */
+    private ProvinceCityModel.DataBean.ProvincesBean followedProvince;
 
     public ClubProvinceAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -38,15 +45,32 @@
 
     public void fillData(List<ProvinceCityModel.DataBean.ProvincesBean> provinces) {
         this.provinces =provinces;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Only records the index; rows already drawn keep their colours until the adapter redraws
-     * them.
+     * Moves the highlight to this index and redraws if that changes it. An index outside the list
+     * highlights no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        boolean moved = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
+        followedProvince = getSelectedProvince();
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted province of the current list, or null if no row is highlighted.
+     * `fillData` can move the highlight, so ask again after each call to it.
+     */
+    public ProvinceCityModel.DataBean.ProvincesBean getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
     }
 
     @Override
@@ -63,7 +87,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids refer to new provinces after `fillData` swaps the
-        // list.
+        // list. The selection is followed by province name for that reason.
         return position;
     }
 
@@ -82,6 +106,38 @@
         ProvinceCityModel.DataBean.ProvincesBean provincesBean = provinces.get(position);
         viewHolder.bind(activity,provincesBean,selectedPosition,position);
         return convertView;
+    }
+
+    /**
+     * Points the selection at the followed province in the new list. An empty list leaves it
+     * alone, so clearing the list before a reload does not lose the choice.
+     */
+    private void restoreSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+        if (followedProvince != null) {
+            selectedPosition = findPosition(followedProvince);
+        }
+        followedProvince = getSelectedProvince();
+    }
+
+    private int findPosition(ProvinceCityModel.DataBean.ProvincesBean province) {
+        // The current index wins, so the highlight does not jump between rows of equal name.
+        if (isSameProvince(getSelectedProvince(), province)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSameProvince(provinces.get(i), province)) {
+                return i;
+            }
+        }
+        // The province is gone: back to the first row, as in a new adapter.
+        return 0;
+    }
+
+    private static boolean isSameProvince(ProvinceCityModel.DataBean.ProvincesBean candidate, ProvinceCityModel.DataBean.ProvincesBean province) {
+        return candidate != null && TextUtils.equals(candidate.getProvince(), province.getProvince());
     }
 
     static class ViewHolder {
